The fragment component names every screen injector in one flat implements clause. The account, order history, order placement and rewards screens alone take forty entries there, with nothing marking where one feature ends and the next begins. That makes it hard to see what a feature contributes or where a new screen belongs. Make the clause read by feature for those four families, and keep the comments truthful. Every injector must still be reachable by casting the component, with the same methods left to implement. Only reflection over directly declared interfaces may see a difference.

The component is an abstract class with an empty body, so its implements clause is the whole of its content. Everything a maintainer wants to know about it, such as which screens it can inject and where the next one goes, has to be read from that clause. A long list is unavoidable when there are many screens, but a long list without structure is not.

The trouble sits in three stretches. The account stretch holds eight injectors, from AccountSettingsActivityInjector to VerifyOtpActivityInjector, with InjectableFragmentComponent sitting in the middle although it is not an account screen by its name. The order stretch runs for twenty-four entries, and nothing marks the point where it turns from order lists and transaction histories into the steps of placing an order. The last stretch is eight rewards entries, which start straight after NewsTopicInjector with no break.

The class comment makes this slightly worse. It tells the reader to add a new screen's interface to "this list", which is correct but says nothing about position. With forty entries in these stretches alone, the practical result is that someone scans for a similar name and hopes the neighbours belong together. The stray entry among the account injectors shows that neighbours do not always belong together.

I want each of the four families to have a name and to appear in the clause once. The language already has the right tool: an interface that extends several others. I declare AccountScreenInjectors, OrderHistoryScreenInjectors, OrderPlacementScreenInjectors and RewardsScreenInjectors, each extending the injectors of its family and declaring nothing of its own. The component then implements the four groups, and forty entries in its clause become four.

A lighter alternative is to put a comment above each stretch. That costs less, but the clause stays just as long, and nothing ties a comment to the entries below it, so a misplaced injector looks as valid as a well-placed one. A group interface is a real type with a fixed membership, so the question of what the account feature contributes has one answer in one place.

I also consider nesting the groups inside the component, which would keep everything under one name. That does not compile: a class cannot implement an interface that is its own member, because the inheritance becomes cyclic. Top-level interfaces placed after the class avoid this. I leave them package-private, since they exist only to organise this clause and callers have no reason to cast to a group when the individual injectors are what they need. A public class may implement package-private interfaces without trouble.

I stop at these four families on purpose. They are the long ones, with eight, ten, fourteen and eight members. Wrapping a single entry such as WishlistInjector or EmailVerifyInjector in a group would add a layer of indirection and save nothing. Those stay directly in the clause, and so does InjectableFragmentComponent, which now stands beside the account group and no longer in the middle of it. The news injectors next to the rewards ones also stay as they are; they can be grouped later if that family grows.

The property that must survive is casting. Take a concrete instance of the component and the expression (ProfileActivityInjector) component. Under the present clause the class names ProfileActivityInjector directly, so the cast succeeds. Under the new one the class implements AccountScreenInjectors, which extends ProfileActivityInjector, so the instance is still a ProfileActivityInjector and the cast succeeds in the same way. Subtyping is transitive, so the same holds for the other thirty-nine.

One thing does come out differently, and it is worth stating. Calling getInterfaces() on the component's own Class object returns only the directly declared interfaces. Today that array contains ProfileActivityInjector; afterwards it contains AccountScreenInjectors, and ProfileActivityInjector appears only when the hierarchy is walked further. An isInstance or isAssignableFrom check gives true in both cases. Code that finds injectors by reading the direct array would be an unusual way to use such a component and is probably absent, but it is still worth a quick search.

The obligations on a concrete subclass do not move either. The groups declare no methods, so the set of abstract methods inherited by the component is the same union as before. If two injectors declare an identical signature, it still merges into a single obligation, whether the two meet in a group or only in the class. A subclass that implements everything today therefore needs no new method and no change to an existing one.

There is one theoretical compile hazard. An interface that inherits the same signature twice with different return types needs one of them to be substitutable for the other, and this check now also happens inside each group. A conflict that today is resolved by a third interface outside the family would surface in the group instead. Injector methods probably just take a fragment and return nothing, so I do not expect this, but the build settles it at once.

The comments need care because parts of them stop being accurate. The class comment says the account interfaces are "listed here", and after the change they arrive through AccountScreenInjectors, so I say that. The advice for a new screen becomes: add it to the group of its feature, or to the list if there is no group. The warning about ClassCastException stays, and it now covers taking an interface out of either place, since dropping one from a group breaks casts exactly as dropping it from the clause does. The overview comment at the top also mentions the groups, so a reader meeting four unfamiliar names knows where they are declared.

Membership is where a slip would hurt, because leaving out an injector could still compile. Nothing in an abstract class with an empty body complains about a missing supertype, and a subclass method without an override annotation would simply stop implementing anything. The failure would then appear as a ClassCastException when that one screen opens. For that reason I carry each family over in its present order, so the groups can be compared against the old stretches name by name: eight, ten, fourteen and eight.

A test should pin down exactly that. For each of the forty injectors, it asserts that the injector type is assignable from the component class, for example that TransactionNewFragmentInjector.class.isAssignableFrom gives true for it, and likewise for SubscriptionFragmentInjector at the very end. Such a test passes under the present clause as well, which is the point: it fixes reachability and says nothing about how the clause is arranged. Compiling the concrete subclass covers the remaining half, that the same methods are still asked for and nothing more.

@@ -2,9 +2,11 @@
  * Gathers the fragment-level injection contract into one abstract class. It extends Hilt's
  * FragmentComponent, the default ViewModel factory entry point for fragments, and per-screen
  * injector interfaces for account, order, shop, cart, checkout, chat, news, rewards, shipping and
- * insurance claim screens. The class body is empty, so all of its methods come from those
- * interfaces and a concrete subclass must implement them. Holding them on one type lets one
- * fragment-scoped object inject any listed screen once it is cast to the matching interface.
+ * insurance claim screens. The account, order history, order placement and rewards injectors are
+ * gathered in group interfaces declared after the class. The class body is empty, so all of its
+ * methods come from those interfaces and a concrete subclass must implement them. Holding them on
+ * one type lets one fragment-scoped object inject any listed screen once it is cast to the
+ * matching interface.
  */
 package app.di.component;
 
@@ -106,9 +108,10 @@
 
 
 /**
- * Account interfaces such as ProfileActivityInjector and VerifyOtpActivityInjector are listed here
- * and not in ActivityComponent, so their methods come from this fragment-level component. To
- * inject a new screen, add its interface to this list. If an interface is removed, any code that
+ * Account interfaces such as ProfileActivityInjector and VerifyOtpActivityInjector come in here,
+ * through AccountScreenInjectors, and not in ActivityComponent, so their methods come from this
+ * fragment-level component. To inject a new screen, add its interface to the group of its feature,
+ * or to this list if it has no group. If an interface is removed from either, any code that
  * casts the component to it throws ClassCastException. Identical abstract signatures declared by
  * several interfaces merge into one obligation. The same name and parameters with incompatible
  * return types would stop this class from compiling.
@@ -122,41 +125,12 @@
         CreateClaimDetailsFragmentComponent,
         InsuranceClaimFragmentInjector,
         PrivacyPolicyFragmentInjector,
-        AccountSettingsActivityInjector,
-        ChangePhoneActivityInjector,
-        EditProfileActivityInjector,
-        HelpActivityInjector,
+        AccountScreenInjectors,
         InjectableFragmentComponent,
-        MemberActivityInjector,
-        NotificationActivityInjector,
-        ProfileActivityInjector,
-        VerifyOtpActivityInjector,
         EmailVerifyInjector,
         ComponentInjector,
-        BusinessTransactionHistoryInjector,
-        FromMeOrderFragmentInjector,
-        MyOrderFragmentInjector,
-        OrderFragmentInjector,
-        OrderListInjector,
-        PersonalTransactionHistoryInjector,
-        ShipmentWaitingPaymentInjector,
-        SubscriptionWaitingPaymentInjector,
-        ToMeOrderFragmentInjector,
-        TransactionNewFragmentInjector,
-        ConfirmOvoPaymentFragmentInjector,
-        OrderConfirmFragmentInjector,
-        OrderDeliveryFragmentInjector,
-        OrderDetailsBulkFragmentInjector,
-        OrderDetailsFragmentInjector,
-        OrderInsuranceFragmentInjector,
-        OrderNoteFragmentInjector,
-        OrderPickupFragmentInjector,
-        OrderSummaryFragmentInjector,
-        OrderWeightFragmentInjector,
-        PaymentMethodFragmentInjector,
-        SelectLocationViaMapFragmentInjector,
-        SenderRecipientDetailsFragmentInjector,
-        ServiceTypeFragmentInjector,
+        OrderHistoryScreenInjectors,
+        OrderPlacementScreenInjectors,
         ProfileSettingsInjector,
         WishlistInjector,
         CartInjector,
@@ -180,6 +154,57 @@
         NewsSearchResultInjector,
         NewsSourceInjector,
         NewsTopicInjector,
+        RewardsScreenInjectors {
+
+
+}
+
+/** Injectors of the account screens. */
+interface AccountScreenInjectors extends
+        AccountSettingsActivityInjector,
+        ChangePhoneActivityInjector,
+        EditProfileActivityInjector,
+        HelpActivityInjector,
+        MemberActivityInjector,
+        NotificationActivityInjector,
+        ProfileActivityInjector,
+        VerifyOtpActivityInjector {
+}
+
+/** Injectors of the order list, waiting payment and transaction history screens. */
+interface OrderHistoryScreenInjectors extends
+        BusinessTransactionHistoryInjector,
+        FromMeOrderFragmentInjector,
+        MyOrderFragmentInjector,
+        OrderFragmentInjector,
+        OrderListInjector,
+        PersonalTransactionHistoryInjector,
+        ShipmentWaitingPaymentInjector,
+        SubscriptionWaitingPaymentInjector,
+        ToMeOrderFragmentInjector,
+        TransactionNewFragmentInjector {
+}
+
+/** Injectors of the screens and sheets used while placing an order. */
+interface OrderPlacementScreenInjectors extends
+        ConfirmOvoPaymentFragmentInjector,
+        OrderConfirmFragmentInjector,
+        OrderDeliveryFragmentInjector,
+        OrderDetailsBulkFragmentInjector,
+        OrderDetailsFragmentInjector,
+        OrderInsuranceFragmentInjector,
+        OrderNoteFragmentInjector,
+        OrderPickupFragmentInjector,
+        OrderSummaryFragmentInjector,
+        OrderWeightFragmentInjector,
+        PaymentMethodFragmentInjector,
+        SelectLocationViaMapFragmentInjector,
+        SenderRecipientDetailsFragmentInjector,
+        ServiceTypeFragmentInjector {
+}
+
+/** Injectors of the rewards screens. */
+interface RewardsScreenInjectors extends
         VoucherListFragmentInjector,
         PromoFragmentInjector,
         BankAccountFragmentInjector,
@@ -188,6 +213,4 @@
         TransactionFragmentInjector,
         RewardFragmentInjector,
         SubscriptionFragmentInjector {
-
-
-}
+}
